The immediate sync pass started by syncNow, and by configureSync after saving settings, runs on a bare thread. That thread ignores the network requirement the periodic job has. It dies with the process. Repeated taps start several passes in parallel. Turning sync off cannot stop a pass that has already started.

The periodic job is also left scheduled when the receiver re-registers workers while no sync URL is stored. The immediate pass should be scheduled work like the periodic job: it waits for a network, survives the process, and several requests collapse into one. Turning sync off should clear all sync work.

Background sync has two entry points from JS. configureSync stores the endpoint, key and headers, then calls enqueueWorkers and syncSoon. syncNow only calls syncSoon. The periodic side goes through WorkManager under the unique name SYNC_WORK, with a CONNECTED network constraint and a 15 minute interval. syncSoon does none of that. It takes the application context and starts `new Thread(() -> KjSyncWorker.sync(ctx))`. So the "do it now" pass is the only sync path that ignores the scheduler.

That causes several problems. With no network, the thread still runs and the pass probably fails straight away, while the periodic job would have waited. If the app is swiped away or the process is killed, the thread dies with it, and nothing records that a pass was wanted. Nothing ties the thread to a name, so configureSync's disable branch cannot reach it. That branch removes syncUrl, deviceKey and syncHeaders and cancels SYNC_WORK, but a thread already inside KjSyncWorker.sync carries on. Repeated calls also pile up. Three quick taps on a button wired to syncNow start three threads that all call the same sync routine at once. Since that routine pulls and records transactions, overlapping runs are probably where duplicate processing would come from.

The second gap is in enqueueWorkers. Its own comment says it only enqueues the sync job and that cancelling is configureSync's business. The SMS branch right below it does follow the stored setting both ways: it enqueues when smsWatchOn is true and cancels otherwise. KjNotifyReceiver calls `KjNotifyPlugin.enqueueWorkers(context, false)` after broadcasts, so this method is the place where scheduled state is reconciled with stored settings outside the app. If syncUrl is gone but a SYNC_WORK entry survived, for example because WorkManager's database and the preferences ended up out of step, the periodic job keeps firing for a configuration that no longer exists. The sync branch should follow syncUrl the same way the SMS branch follows smsWatchOn.

For the immediate pass, I want a OneTimeWorkRequest for KjSyncWorker under its own unique name, SYNC_NOW_WORK. It cannot share SYNC_WORK, because a unique name holds one chain and WorkManager keeps periodic and one-time unique work apart. KjSyncWorker is already used with PeriodicWorkRequest.Builder, so it is a worker class. Its doWork probably ends up in the same sync routine the thread called, so the work done stays the same and only the way it is started changes. The request gets the same CONNECTED constraint as the periodic job. To keep the two from drifting apart, I move the constraint into one small static helper, syncConstraints, that both builders use.

The policy for the one-off pass is ExistingWorkPolicy.KEEP. KEEP does nothing when unfinished work under the name already exists, whether it is waiting for a network or running. That is exactly the collapsing behaviour I want for repeated taps. REPLACE would cancel a pass in the middle of a request to start an identical one, which is worse. APPEND_OR_REPLACE would chain a new pass behind every tap, so taps made offline would build up a queue. KEEP has one cost. If configureSync changes the URL while a pass with the old settings is running, the new request is dropped and the periodic job picks up the new settings on its next run. A pass that is only queued reads the preferences when it starts, probably, so in that case it already uses the new values.

I also make syncSoon queue nothing while syncUrl is not stored. Today syncNow on an unconfigured app starts a thread that presumably returns at once. As a scheduled job with a network constraint, the same call would sit in the queue until a connection appears and then do nothing. The check reads `KjNotify.prefs(ctx).getString("syncUrl", null)`, the same test enqueueWorkers uses. In configureSync's enabled path, apply() has already updated the in-memory preferences before syncSoon runs, so the check passes there. syncNow still resolves with no data in every case, so its JS contract stays the same.

configureSync's disable branch now takes one WorkManager instance and cancels both SYNC_WORK and SYNC_NOW_WORK. A queued one-off pass is dropped. A running one is signalled to stop. Whether it actually stops early depends on whether the sync code checks for stopping, which I do not assume, so the comment says signalled rather than stopped. The old comment in the enabled path, "syncSoon covers the immediate pass instead", is still broadly right but now hides that the pass waits for a network. I reword it to say syncSoon queues the pass and that it runs once a network is available.

In enqueueWorkers, the sync branch gets an else that cancels SYNC_WORK and SYNC_NOW_WORK when syncUrl is absent. I rewrite the comment above it, because "it is not cancelled here; configureSync does that" would otherwise be false. The update flag keeps its meaning for the periodic job: CANCEL_AND_REENQUEUE when true, KEEP when false. The SMS branch stays exactly as it is.

Two examples. Suppose syncNow is called three times within a second while the device is offline. Today that starts three threads that each try to sync right away without a network. Afterwards, the first call enqueues one SYNC_NOW_WORK request held back by CONNECTED, the next two find it unfinished and do nothing under KEEP, and one pass runs when the network returns. Now suppose configureSync gets a url starting with "http://" and a non-empty deviceKey. Today the preferences are cleared and only SYNC_WORK is cancelled, so a thread started by an earlier syncNow keeps going. Afterwards, the preferences are cleared and both unique names are cancelled.

One overlap remains, and I can only narrow it from here. The one-off pass and a periodic run can still start at the same moment, because they live under different unique names. Truly serialising them would need a guard inside the shared sync routine, which belongs to the worker, not to this plugin. What this change does remove is the unbounded fan-out from repeated calls, and passes that are not tied to any name.

There are a few edge cases. The receiver path now cancels sync work whenever syncUrl is missing. That is harmless when nothing was scheduled, because cancelUniqueWork on an unknown name does nothing. configureSync's enabled path calls enqueueWorkers while syncUrl is present, so the new else branch never fires there. setSmsWatch calls enqueueWorkers only when "on" is passed. If sync was never configured, that call now also issues two no-op cancels, with no visible effect.

Two imports are needed, androidx.work.ExistingWorkPolicy and androidx.work.OneTimeWorkRequest. Both come from the WorkManager library the file already uses. No stored keys change, and neither does the unique name of the periodic job. Existing installations therefore keep their scheduled SYNC_WORK as it is. The new name only appears once syncNow or configureSync is called.

A test using WorkManager's test setup should check these points. Two syncSoon calls in a row leave one unfinished WorkInfo under SYNC_NOW_WORK. syncNow with no syncUrl stored enqueues nothing. configureSync with an invalid url leaves both names cancelled. enqueueWorkers with no syncUrl cancels an existing SYNC_WORK, and with syncUrl present keeps it under KEEP. The one-off request should also be checked to carry the CONNECTED requirement.

@@ -22,7 +22,9 @@
 import androidx.activity.result.ActivityResult;
 import androidx.work.Constraints;
 import androidx.work.ExistingPeriodicWorkPolicy;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
+import androidx.work.OneTimeWorkRequest;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
 
@@ -54,6 +56,9 @@
     // reached by the name it was enqueued under.
     private static final String SYNC_WORK = "kj_notify_sync";
     private static final String SMS_WORK  = "kj_sms_watch";
+    // One-off sync pass requested from JS (syncNow, configureSync). It needs a name of its own
+    // because a unique name cannot hold both a periodic and a one-time request.
+    private static final String SYNC_NOW_WORK = "kj_notify_sync_now";
 
     /** url‌ای که با کلیک روی اعلان وارد شده — تا وقتی وب‌اپ getLaunch را صدا نزده نگهش می‌داریم. */
     private String launchUrl;
@@ -208,7 +213,11 @@
 
         if (url == null || !url.startsWith("https://") || key == null || key.isEmpty()) {
             p.edit().remove("syncUrl").remove("deviceKey").remove("syncHeaders").apply();
-            WorkManager.getInstance(c).cancelUniqueWork(SYNC_WORK);
+            // Both the periodic job and the one-off pass are cancelled: a queued pass is dropped
+            // and a running one is signalled to stop.
+            WorkManager wm = WorkManager.getInstance(c);
+            wm.cancelUniqueWork(SYNC_WORK);
+            wm.cancelUniqueWork(SYNC_NOW_WORK);
             call.resolve();
             return;
         }
@@ -220,8 +229,8 @@
             .putString("deviceKey", key)
             .putString("syncHeaders", headers.toString())
             .apply();
-        // update=false applies KEEP, so an already-scheduled job keeps its timing. syncSoon covers
-        // the immediate pass instead.
+        // update=false applies KEEP, so an already-scheduled job keeps its timing. syncSoon queues
+        // the immediate pass instead, which runs as soon as a network is available.
         enqueueWorkers(c, false);
         syncSoon(); // همین الان هم یک دور سینک
         call.resolve();
@@ -235,10 +244,23 @@
     }
 
     private void syncSoon() {
-        // The application context avoids holding the activity. A plain thread keeps the network
-        // work off the thread this plugin method was called on.
+        // The pass goes through WorkManager rather than a bare thread: it waits for a network like
+        // the periodic job, survives the process being killed, and can be cancelled by name when
+        // sync is turned off. KEEP collapses repeated requests, so calling this several times while
+        // a pass is queued or running leaves a single pass.
         Context ctx = getContext().getApplicationContext();
-        new Thread(() -> KjSyncWorker.sync(ctx)).start();
+        // Nothing is queued while sync is not configured; such a pass would have nothing to send
+        // and would only sit waiting for a network.
+        if (KjNotify.prefs(ctx).getString("syncUrl", null) == null) return;
+        OneTimeWorkRequest req = new OneTimeWorkRequest.Builder(KjSyncWorker.class)
+            .setConstraints(syncConstraints())
+            .build();
+        WorkManager.getInstance(ctx).enqueueUniqueWork(SYNC_NOW_WORK, ExistingWorkPolicy.KEEP, req);
+    }
+
+    // Shared by the periodic job and the one-off pass so both wait for the same network state.
+    private static Constraints syncConstraints() {
+        return new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
     }
 
     /** ثبت/به‌روزرسانی کارهای دوره‌ای؛ گیرندهٔ Boot هم همین را صدا می‌زند. */
@@ -250,15 +272,19 @@
         ExistingPeriodicWorkPolicy policy = update ? ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE
             : ExistingPeriodicWorkPolicy.KEEP;
 
-        // This only enqueues the sync job. When syncUrl is absent it is not cancelled here;
-        // configureSync does that.
+        // Like the SMS job below, the sync job follows the stored settings both ways: it is
+        // enqueued while syncUrl is stored, and cancelled together with any one-off pass when it
+        // is not.
         if (p.getString("syncUrl", null) != null) {
             // 15 minutes is WorkManager's minimum periodic interval. The job waits for any
             // connected network.
             PeriodicWorkRequest req = new PeriodicWorkRequest.Builder(KjSyncWorker.class, 15, TimeUnit.MINUTES)
-                .setConstraints(new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+                .setConstraints(syncConstraints())
                 .build();
             wm.enqueueUniquePeriodicWork(SYNC_WORK, policy, req);
+        } else {
+            wm.cancelUniqueWork(SYNC_WORK);
+            wm.cancelUniqueWork(SYNC_NOW_WORK);
         }
 
         // The SMS job runs hourly with no constraints, and its job is cancelled whenever the
